When the selected nodes lack some of the delete, notes or properties actions, the tail of the popup action list still contains a null entry in each missing slot. Since null means separator in these lists, a node without a delete action gets a stray separator or several in a row at the end of its menu. Callers that build menus for such nodes should be able to ask for a compact tail: missing actions are left out, and the separator appears only between delete and a later action. Existing callers must keep today's output unchanged.

Today addLastActions always returns a list of exactly four entries. It reads the delete action, adds the SEPARATOR constant (which is null), then reads notes and properties. Any key that separateLastActions never stored comes back as null from the map. The method's own comment says so: a key never put in the map becomes a null entry at its position. In these action lists null is the separator convention, and addNodeSpecificActions keeps null entries in place for exactly that reason. So a missing action in the tail is indistinguishable from a deliberate separator. When it reaches the popup it will probably render as a divider, or as several dividers in a row.

Two examples show the effect. If the selected nodes offer only a PropertiesAction, the map holds just "&Properties". The tail is then null, null, null followed by the properties action, so three separators sit in front of a single item. If the map holds delete and notes but no properties, the tail is delete, null, notes, null. That leaves a trailing separator with nothing after it. Both callers simply append this tail with addAll after the node-specific actions, so these nulls end up in the finished menu unfiltered.

I want an opt-in mode that emits only the tail actions that exist. The separator belongs in that mode only when it has something on both sides: delete before it, and notes or properties after it. Under that rule the first example gives just the properties action. The second gives delete, null, notes. With delete alone the tail is only delete, and with nothing in the map it is an empty list.

The option has to be opt-in because both callers construct the helper with the no-arg constructor and rely on the current four-slot shape. Changing the default could shift menus elsewhere that may depend on those fixed positions. I therefore give the class a boolean field set through a new constructor. The no-arg constructor delegates with false, so new PopupSupportHelper() behaves exactly as before. The getHelperInstance hook, which probably exists so tests or subclasses can substitute the helper, still compiles and gets the same object. A read-only accessor lets code that receives a helper tell which mode it is in.

I considered passing the flag as a second argument to addLastActions. The two calls are meant as a pair, though, and the mode is a property of the menu being built rather than of one call. A caller that wants a compact menu will create the helper once for that purpose. A constructor option also leaves the public method signatures exactly as callers use them now. Another idea was to filter nulls out of the tail altogether. That would drop the intended separator between delete and the rest, which the present ordering clearly wants to keep.

Inside addLastActions the existing body stays as it is for the default mode. When the flag is set it returns early into a private method. That method fetches the three actions once and adds delete when present. It adds SEPARATOR only if delete was added and at least one of notes or properties is non-null, then adds notes and properties when present. Their relative order stays delete, separator, notes, properties, as the comment promises. separateLastActions only ever puts non-null objects in the map, so a null from get really means the key was never set.

Two comments need updating. The doc comment on addLastActions states unconditionally that missing keys become null entries. That is now true only by default, so it should describe the compact behaviour too. The class header describes the two-pass flow, and it should mention that the tail can be built without empty slots. The rest of that header stays accurate, because addNodeSpecificActions still has to run first to fill the map.

Some edge cases lie outside this change. A caller could pass a map filled by something other than addNodeSpecificActions, with a key mapped explicitly to null. The compact mode treats that as missing, which seems the right reading. The mode does not touch the node-specific part of the list. If that part ends with its own separator, the tail in compact mode no longer adds a leading one, because the list never starts with SEPARATOR. Merging a separator across the two lists is a different job, and the callers that join the lists would have to handle it.

Tests should pin down both modes. With the default constructor, an empty map must still give four nulls, and a map with only properties must give null, null, null, properties. With the compact option, an empty map gives an empty list, and only properties gives a one-element list. Delete with notes gives delete, null, notes. Delete alone gives just delete with no trailing separator, and all three give delete, null, notes, properties, identical to the default mode. isOmitMissingLastActions should report false for the no-arg constructor and true when the helper is built with true.

@@ -3,7 +3,9 @@
  * the actions common to the nodes from NodeOp and rebuilds submenus through SubMenuPopulator. It
  * also moves the properties, delete and notes actions into the caller's map instead of the list.
  * addLastActions then reads that map to append those actions at the end, so addNodeSpecificActions
- * has to run first.
+ * has to run first. By default every tail slot is emitted even when its action is missing; a
+ * helper built with omitMissingLastActions set leaves those slots out, together with any separator
+ * that would no longer sit between two actions.
  */
 package com.nokia.oss.desexp.utility;
 
@@ -27,16 +29,62 @@
     protected static final String NOTES = "Notes";
     protected static final Action SEPARATOR = null;
 
+    private final boolean omitMissingLastActions;
+
     /**
-     * The tail order is delete, a null separator, notes, then properties. A key never put in the
-     * map becomes a null entry at its position.
+     * Creates a helper that keeps a slot for every tail action, missing or not.
+     */
+    public PopupSupportHelper() {
+        this(false);
+    }
+
+    /**
+     * @param omitMissingLastActions when true, addLastActions leaves out tail actions that were
+     *            never put in the map, and the separator when it would not sit between two actions
+     */
+    public PopupSupportHelper(final boolean omitMissingLastActions) {
+        this.omitMissingLastActions = omitMissingLastActions;
+    }
+
+    public boolean isOmitMissingLastActions() {
+        return omitMissingLastActions;
+    }
+
+    /**
+     * The tail order is delete, a null separator, notes, then properties. By default a key never
+     * put in the map becomes a null entry at its position. When the helper omits missing last
+     * actions, such keys are skipped and the separator only appears between delete and a later
+     * action.
      */
     public List<Action> addLastActions(final Map<String, Action> actionMap) {
+        if (omitMissingLastActions) {
+            return addPresentLastActions(actionMap);
+        }
         final List<Action> actionList = new ArrayList<Action>();
         actionList.add(actionMap.get(DELETE));
         actionList.add(SEPARATOR);
         actionList.add(actionMap.get(NOTES));
         actionList.add(actionMap.get(PROPERTIES));
+        return actionList;
+    }
+
+    private List<Action> addPresentLastActions(final Map<String, Action> actionMap) {
+        final List<Action> actionList = new ArrayList<Action>();
+        final Action delete = actionMap.get(DELETE);
+        final Action notes = actionMap.get(NOTES);
+        final Action properties = actionMap.get(PROPERTIES);
+        if (delete != null) {
+            actionList.add(delete);
+            if (notes != null || properties != null) {
+                actionList.add(SEPARATOR);
+            }
+        }
+        if (notes != null) {
+            actionList.add(notes);
+        }
+        if (properties != null) {
+            actionList.add(properties);
+        }
         return actionList;
     }
 
